A channel comment carries the time it was sent only as text. Code that wants comments in time order has to interpret that text itself, and comparing the text directly goes wrong as soon as two times use different offsets or precision. We want comments to be sortable by the actual moment they were sent, both oldest first and newest first, and that moment should be readable from the comment. Comments with a missing or unreadable time must still be accepted and should come last either way. Creating, comparing for equality and printing comments must behave as today.

Today the comment stores its time in `at`, a plain `String` that the constructor assigns as it arrives. Nothing beside it says which moment that text stands for. Anyone holding a list of comments can therefore show the time, but can only order by it after parsing it themselves or by comparing the strings. The parser builds comments with the six-argument constructor, and list code picks them out by index, so an order that belongs to the comment itself is useful to have.

String comparison is the tempting shortcut, and it is wrong in ordinary cases. Take one comment at "2024-05-01T10:00:00Z" and another at "2024-05-01T11:30:00+02:00". As text the first sorts earlier, because "10" comes before "11". As moments the second is 09:30 UTC, half an hour before the first. Precision causes the same trouble: "2024-05-01T10:00:00.500Z" sorts before "2024-05-01T10:00:00Z" as text, because a full stop precedes the letter Z, although it is half a second later.

So I want the comment to know its moment. I will derive an `Instant` from `at` in the constructor and keep it in a private final field, with a `sentAt()` method to read it. The alternative is to parse inside the comparison, which needs no field, but a sort compares each element many times and would parse the same text over and over. Parsing once fits an immutable object, since `at` can never change afterwards. The price is one parse per comment built, including the copy that `withoutReply` makes; that copy passes on the same `at`, so it arrives at the same moment.

For the parsing I will use `OffsetDateTime.parse` followed by `toInstant()`. It accepts both a trailing Z and a numeric offset, which covers both examples above. The format the server sends is probably ISO-8601 with an offset, but that still has to be checked against real data. If it turns out to be something else, every comment lands in the unreadable group and sorting simply leaves the list as it was, which is a safe way to be wrong.

A time without an offset, such as "2024-05-01T10:00:00", counts as unreadable. I could assume UTC or the device zone, but either guess could silently place a comment hours away from where it belongs. The constructor accepts any string today, null included, and it has to keep doing so. `OffsetDateTime.parse` throws a `NullPointerException` on null and a `DateTimeParseException` on bad text, so I check for null first and catch the second. In each case the moment becomes null and `at` keeps the text it was given.

The orders are two comparators, `OLDEST_FIRST` and `NEWEST_FIRST`, each built from `sentAt()` with nulls last. It is tempting to offer only the first and let callers write `reversed()`, but reversing also flips the treatment of nulls and would put comments with unreadable times at the top of a newest-first list. Spelling out both keeps them at the end. With the two readable examples plus a comment whose `at` is "yesterday", oldest first gives the 11:30+02:00 comment, then the 10:00Z one, then "yesterday"; newest first swaps the first two and leaves "yesterday" last.

I prefer this to implementing `Comparable`. That would declare a single natural order, while both directions are reasonable here, and it would sit badly with `equals`. Two different comments sent at the same moment compare as 0, as do any two unreadable ones. For sorting a list that is fine, because the standard sorts are stable and keep such comments in the order received. In a sorted set it would drop one of them, so the comparator's documentation should warn about that.

Equality should not move. The derived field follows entirely from `at`, so comparing it as well would add nothing, and comparing it in place of `at` would make comments equal that differ today, such as 10:00Z and 12:00+02:00. The class comment says that all six fields are compared, and with a seventh field present it needs to say that the derived moment stays out of `equals`, `hashCode` and `toString`.

Tests should pin the offset pair and the fractional-second pair in both directions, and null, blank, offset-free and nonsense times ending up last in both. They should also check that several unreadable comments keep their relative order, and that 10:00Z and 12:00+02:00 compare as 0 yet remain unequal. One thing to confirm outside the tests is that `java.time` is available at the lowest platform level the app supports, since this looks like an Android program and older releases need library desugaring for it.

@@ -1,14 +1,36 @@
 /*
  * Immutable channel comment with id, sender, sender name, text, time string and an optional quoted
- * reply. equals compares all six fields with null-safe checks, and hashCode and toString use the
- * same field order.
+ * reply. equals compares all six of these fields with null-safe checks, and hashCode and toString
+ * use the same field order. The moment named by the time string is worked out once, at
+ * construction, and serves to order comments; it takes no part in equals, hashCode or toString.
  */
 package app.chat;
 
 import app.ui.FloatUtils;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserChannelComment {
+
+    /**
+     * Orders comments by the moment they were sent, earliest first. Comments whose time string
+     * cannot be read come last and compare as 0 with each other, so a stable sort keeps their order.
+     *
+     * Only moments are compared: comments that are not equal can still compare as 0, so this must
+     * not be the sole order of a sorted set or map.
+     */
+    public static final Comparator<UserChannelComment> OLDEST_FIRST =
+            Comparator.comparing(UserChannelComment::sentAt, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Like OLDEST_FIRST, but latest first. Unreadable times still come last, which
+     * OLDEST_FIRST.reversed() would not give.
+     */
+    public static final Comparator<UserChannelComment> NEWEST_FIRST =
+            Comparator.comparing(UserChannelComment::sentAt, Comparator.nullsLast(Comparator.reverseOrder()));
 
     public final String id;
     public final String sender;
@@ -17,6 +39,9 @@
     public final String at;
     public final UserChannelCommentQuote replyTo;
 
+    // Derived from at; null when at is missing or cannot be read.
+    private final Instant sentAt;
+
     public UserChannelComment(String id, String sender, String senderName, String text, String at, UserChannelCommentQuote replyTo) {
         this.id = id;
         this.sender = sender;
@@ -24,6 +49,7 @@
         this.text = text;
         this.at = at;
         this.replyTo = replyTo;
+        this.sentAt = parseSentAt(at);
     }
 
     /**
@@ -32,6 +58,27 @@
      */
     public static UserChannelComment withoutReply(UserChannelComment userChannelComment) {
         return new UserChannelComment(userChannelComment.id, userChannelComment.sender, userChannelComment.senderName, userChannelComment.text, userChannelComment.at, null);
+    }
+
+    /**
+     * The moment the comment was sent, or null when its time string is missing or is not an ISO-8601
+     * date and time with an offset.
+     */
+    public final Instant sentAt() {
+        return sentAt;
+    }
+
+    private static Instant parseSentAt(String at) {
+        if (at == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(at).toInstant();
+        } catch (DateTimeParseException e) {
+            // A time without an offset ends up here too: guessing a zone could misplace the comment
+            // by hours.
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
